A logged action command names its own constant, so it is easy to trace back. The small int codes, the levels and the tab tooltip and icon keys are not. A bare 2 may be a code or a level, and a key such as "TTfusion" has to be searched for by hand. Let logging and debugging code obtain the constant's name for any of these values, with a clear text for values that belong to none, null included, and never an exception. Existing constants, their values and the classes implementing the interface must stay unaffected.

The header of this interface makes a promise that matters for diagnostics: every constant whose name starts with CMD_ holds exactly its own name, so a logged value leads straight back to its field. That makes a log line with an action command readable without further help. The promise stops at that prefix, though. The same header also lists int codes, levels and tab tooltip and icon keys, and for those it offers nothing comparable to anyone who reads a log.

The ints are the worst case. CODE_5 is 5, CODE_8 is 8, and LEVEL_0 to LEVEL_3 run from 0 to 3, so the two ranges overlap at 1, 2 and 3. When a log line shows a plain 2, the number alone cannot say whether it means CODE_2 or LEVEL_2. Only the code that writes the line knows which family it holds, and today it has no ready way to put that knowledge into the text.

The tab keys fail differently. They are strings, so they look meaningful, but they do not match their fields. "TTfusion" belongs to TAB_FUSION_TT, "icon3dtab" to ICON_3D_TAB and "imagefusiontab" to IMAGE_FUSION_TAB. Nobody gets from the value to the field by a simple change of case, because the tooltip names wrap the word in TAB_ and _TT while the values start with TT, and the icon names carry underscores that the values drop. So a logged key means a text search first.

The tempting fix is to give these constants self-describing values, as the commands have. I rule that out. The tooltip and icon strings are keys, and probably resource bundles and icon tables elsewhere are looked up by them, so new values would break those lookups. The header also warns that constant values are copied into the classes that use them, which means a changed value would reach only recompiled classes. The values therefore stay, and the translation to a name has to sit beside them.

I want one translation per family rather than a single catch-all. A general lookup taking an int would face the very ambiguity I am trying to remove, because 2 is valid in both families. With codeName and levelName as separate static methods, the caller states the family by choosing the method. The strings get the same treatment through tabTooltipName and tabIconName, so an icon key passed where a tooltip key belongs shows up as unknown instead of being quietly accepted.

Reflection over the fields would be shorter to maintain, but it is a poor fit. It would have to guess the family from the field name, and the tab names follow two patterns, with ICON_3D_TAB as the odd one among the icon keys. It would also do far more work than a log call deserves. An explicit switch over the constants is plain, and the compiler helps with it: if two tooltip constants ever shared one value, the duplicate case label would not compile.

The codes and levels do not need a switch. In both families the number in the name is the value, so a range check against the first and last constant followed by joining the prefix and the number is enough. For codeName the bounds are CODE_1 and CODE_8, both inclusive; for levelName they are LEVEL_0 and LEVEL_3, also inclusive. A later CODE_9 would need the upper bound moved, which is easy to notice since the method follows directly after the last code.

Concretely, a caller that logs a level of 2 today writes 2. Through levelName it writes LEVEL_2, while codeName turns the same number into CODE_2. For 5, codeName gives CODE_5 and levelName gives "unknown level 5". Zero separates the two as well: it is LEVEL_0 for levelName and "unknown code 0" for codeName, which is useful because an int field that was never assigned holds exactly that value. Negative numbers fall to the unknown text in both.

For the strings, "TTfusion" logged today is just that text; tabTooltipName returns TAB_FUSION_TT for it. Passing "icon3dtab" to tabIconName returns ICON_3D_TAB, whereas tabTooltipName answers "unknown tab tooltip key 'icon3dtab'". The unknown texts quote the offending value, so a stray blank at the end or a difference in case stays visible in the log. Matching is exact, as it has to be for keys, and "ttfusion" therefore counts as unknown rather than being corrected silently.

Null needs its own branch. A switch on a null string throws a NullPointerException, and a helper meant for log lines must not be the thing that fails while something else is being diagnosed. I could push the argument through String.valueOf and let it drop to the default case, but then a missing key and a key that really contains the four letters null would read the same. A separate "no tab tooltip key" or "no tab icon key" keeps the two cases apart.

The next concern is what this does to implementing classes. ResetManager, RotationHandler and several panels implement ViewerCommands, so anything a class inherits from it lands in their scope. Static methods of an interface are not inherited by implementing classes, so a panel with its own codeName method would see no clash and no changed overload. The price is that even an implementer has to qualify the call or use a static import, and the interface comment should say so.

A nested helper class would be the other home for this code. It would work at older language levels, but a member class is inherited by implementers and could hide an imported type of the same name. It would also separate each translation from the constants it mirrors, where it is most likely to be kept in step. Static interface methods do require Java 8 or later, which the build probably targets already; that still has to be checked before this goes in.

Two comments become false and have to move with the code. The header says that nothing here holds state or runs code; the first half still holds, the second does not. The interface comment says that no methods are declared and draws its conclusion about scope from that. The conclusion survives, for the reason about inheritance, so I want the comment to give that reason. The remark about values being copied into using classes still applies to the fields and stays as it is.

A test should pin the edges: 0, 1, 8 and 9 for codeName, and -1, 0, 3 and 4 for levelName. For the tab keys it should pass every constant and expect its field name, then an unknown string, a key from the other family and null, checking the exact text each time. Nothing calls the new methods yet, so no existing log output changes by itself; callers gain the readable names as their log statements start to use them.

@@ -1,9 +1,12 @@
 /*
  * Holds the viewer's shared constants: action-command strings, tab tooltip and icon keys, property
- * keys, small int codes and levels, and a few doubles for slab settings. Nothing here holds state
- * or runs code. A class that implements the interface, or imports it statically, can use the names
- * without qualifying them. Each constant whose name starts with CMD_ holds exactly its own name,
- * so a logged value leads straight back to its field. Every field is a compile-time constant whose
+ * keys, small int codes and levels, and a few doubles for slab settings. Nothing here holds state;
+ * the only code is a handful of static methods that turn a value into a name for log output. A
+ * class that implements the interface, or imports it statically, can use the constants without
+ * qualifying them. Each constant whose name starts with CMD_ holds exactly its own name, so a
+ * logged value leads straight back to its field. The int codes, the levels and the tab keys do not
+ * name their fields; codeName, levelName, tabTooltipName and tabIconName do that for them.
+ * Every field is a compile-time constant whose
  * value is copied into the classes that use it, so an edit here reaches only the classes compiled
  * again after it.
  */
@@ -11,8 +14,9 @@
 
 /**
  * Interface fields are always public, static and final, so the modifiers written below change
- * nothing. No methods are declared, so implementing the interface only brings these names into a
- * class's scope.
+ * nothing. The only methods are static, and static interface methods are not inherited, so
+ * implementing the interface only brings the constants into a class's scope. The methods have to be
+ * called as ViewerCommands.codeName(code) and so on, or through a static import.
  */
 public interface ViewerCommands {
     /**
@@ -27,6 +31,17 @@
     public static final int CODE_6 = 6;
     public static final int CODE_7 = 7;
     public static final int CODE_8 = 8;
+
+    /**
+     * Names a CODE_ value for log output, for example CODE_2 for 2. Any other number, 0 included,
+     * gives a text that says so and contains the number.
+     */
+    public static String codeName(int code) {
+        if (code >= CODE_1 && code <= CODE_8) {
+            return "CODE_" + code;
+        }
+        return "unknown code " + code;
+    }
         
     /**
      * Equal string literals share one interned instance, but a string built at run time with the
@@ -190,6 +205,17 @@
     public static final int LEVEL_2 = 2;
     public static final int LEVEL_3 = 3;
 
+    /**
+     * Names a LEVEL_ value for log output, for example LEVEL_2 for 2. Any other number gives a
+     * text that says so and contains the number.
+     */
+    public static String levelName(int level) {
+        if (level >= LEVEL_0 && level <= LEVEL_3) {
+            return "LEVEL_" + level;
+        }
+        return "unknown level " + level;
+    }
+
     // cinemodel
     public static final String CINE_MODEL_KEY = "cineModel";
 
@@ -298,6 +324,31 @@
     public static final String TAB_VESSEL_TT = "TTvessel";
     public static final String TAB_AUTOREGISTRATION_TT = "TTautoregistration";
 
+    /**
+     * Gives the name of the constant that holds a tab tooltip key, for log output. The match is
+     * exact and case-sensitive. Null and unknown keys give a describing text, never an exception.
+     */
+    public static String tabTooltipName(String key) {
+        if (key == null) {
+            return "no tab tooltip key";
+        }
+        switch (key) {
+            case TAB_PSSEL_TT: return "TAB_PSSEL_TT";
+            case TAB_3D_TT: return "TAB_3D_TT";
+            case TAB_RT_TT: return "TAB_RT_TT";
+            case TAB_KEYIMAGES_TT: return "TAB_KEYIMAGES_TT";
+            case TAB_PS_TT: return "TAB_PS_TT";
+            case TAB_CINE_TT: return "TAB_CINE_TT";
+            case TAB_COMMON_TT: return "TAB_COMMON_TT";
+            case TAB_WAVEFORM_TT: return "TAB_WAVEFORM_TT";
+            case TAB_REGISTRATION_TT: return "TAB_REGISTRATION_TT";
+            case TAB_FUSION_TT: return "TAB_FUSION_TT";
+            case TAB_VESSEL_TT: return "TAB_VESSEL_TT";
+            case TAB_AUTOREGISTRATION_TT: return "TAB_AUTOREGISTRATION_TT";
+            default: return "unknown tab tooltip key '" + key + "'";
+        }
+    }
+
     // TAB ICONS:
     public static final String ICON_3D_TAB = "icon3dtab";
     /**
@@ -316,6 +367,31 @@
     public static final String IMAGE_FUSION_TAB = "imagefusiontab";
     public static final String VESSEL_TAB = "vesseltab";
     public static final String AUTO_REGISTRATION_TAB = "autoregistrationtab";
+
+    /**
+     * Gives the name of the constant that holds a tab icon key, for log output. The match is exact
+     * and case-sensitive. Null and unknown keys give a describing text, never an exception.
+     */
+    public static String tabIconName(String key) {
+        if (key == null) {
+            return "no tab icon key";
+        }
+        switch (key) {
+            case ICON_3D_TAB: return "ICON_3D_TAB";
+            case PSSEL_TAB: return "PSSEL_TAB";
+            case KEYIMAGE_TAB: return "KEYIMAGE_TAB";
+            case RT_TAB: return "RT_TAB";
+            case PS_TAB: return "PS_TAB";
+            case CINE_TAB: return "CINE_TAB";
+            case FUNC_TAB: return "FUNC_TAB";
+            case WAVEFORM_TAB: return "WAVEFORM_TAB";
+            case IMAGE_REGISTRATION_TAB: return "IMAGE_REGISTRATION_TAB";
+            case IMAGE_FUSION_TAB: return "IMAGE_FUSION_TAB";
+            case VESSEL_TAB: return "VESSEL_TAB";
+            case AUTO_REGISTRATION_TAB: return "AUTO_REGISTRATION_TAB";
+            default: return "unknown tab icon key '" + key + "'";
+        }
+    }
 
     // RESET MENU
     public static final String CMD_RESET_WINDOWLEVEL = "CMD_RESET_WINDOWLEVEL";
